The phone-numbers creator silently accepts a parcel that carries the same known field twice: the later value overwrites the earlier one and nothing signals it. Callers who want malformed input rejected need an opt-in strict mode, while the default behaviour stays as it is today.

Today `createFromParcel` loops over field headers until `dataPosition()` reaches the end offset. Each header read by `parcel.readInt()` is dispatched on `SafeParcelReader.getFieldId(j)`. Each recognised id (2, 4, 5, 6, 8) assigns its local variable and then calls `hashset.add`. Nothing checks whether the id was already recorded. A second occurrence of field 4 therefore just replaces `value`, and a second field 5 replaces `metadata`. The resulting `Person$PhoneNumbers` looks perfectly well formed, so a corrupted or hand-built parcel goes unnoticed.

The set of seen ids is already tracked, so the cheapest reliable check is right after the header is read and before the switch. If strict mode is on and `hashset` already contains the id, the creator throws `ParcelReadException` in the same style as the existing overread error. I could instead test the boolean returned by `hashset.add` inside each case. That would touch all five branches. One check ahead of the switch covers every recorded id at once. I keep the default lenient. The existing no-argument constructor delegates to a new boolean constructor with `false`, so anything that builds the creator today, or uses it as a `CREATOR`, behaves exactly as before.

Only ids that get recorded can be detected. Skipped ids such as 3 or 7 never enter `hashset`, so repeats of those stay tolerated in both modes. That matches "repeated known fields". The check runs before the field is consumed, so the exception fires at the duplicate header, not after the data has been read. A test should pin down three things. Lenient mode still keeps the last value. Strict mode throws on a repeated 2, 4, 5, 6 or 8. Strict mode still accepts repeated unknown ids and a normal parcel.

Example: a parcel with field 4 = "a" and then field 4 = "b". Today, and in lenient mode, this gives `value` "b" with `hashset` {4}. In strict mode it throws "Duplicate field id=4". A parcel with field 3 twice and field 2 once yields {2} in both modes.

@@ -36,6 +36,11 @@
                 break;
             // Reads a header whose id picks the case; the branch must consume that field.
             j = parcel.readInt();
+            // In strict mode a known id that was already recorded is rejected before it is read again.
+            if (strict && hashset.contains(Integer.valueOf(SafeParcelReader.getFieldId(j))))
+            {
+                throw new ParcelReadException((new StringBuilder(32)).append("Duplicate field id=").append(SafeParcelReader.getFieldId(j)).toString(), parcel);
+            }
             switch (SafeParcelReader.getFieldId(j))
             {
             default:
@@ -90,7 +95,17 @@
         return new Person$PhoneNumbers[i];
     }
 
+    private final boolean strict;
+
     public PersonPhoneNumbersCreator()
     {
+        this(false);
+    }
+
+    public PersonPhoneNumbersCreator(boolean strict)
+    {
+        // When strict, a known field id that appears twice is rejected instead of the later value
+        // silently replacing the earlier one.
+        this.strict = strict;
     }
 }
